The two-line backup summary puts a typed bullet in front of each line. When a translation or a large font makes one of those lines wrap, the continuation starts at the edge, directly under the bullet, so the two points run together and are hard to tell apart on a narrow card. Wrapped text should line up with the text after the bullet, in left-to-right and right-to-left languages and at any font scale. The characters of the summary and its highlighted values must stay as they are. A slight shift in bullet position and spacing is acceptable.

buildSummaryText joins the app count line and the spare percent line in a StringBuilder, with "• " typed before each one and a newline between them. The bullet is therefore an ordinary character, and the SpannableString made from the text carries no paragraph styling at this point. When a line is too long for the view, the layout breaks it and starts the continuation at the paragraph edge, which is exactly where the bullet sits. The reader then sees three or four rows with the same left edge, and only two of them have a small dot.

The text needs a hanging indent. LeadingMarginSpan.Standard provides one, because it takes one margin for the first row of a paragraph and another for the remaining rows. With 0 for the first row and the width of the bullet column for the rest, the first row stays at the edge and the wrapped rows move in. The difficulty is that this margin is a pixel value fixed when the text is built, while the natural width of "• " depends on the font and text size of whichever view shows it. buildSummaryText only receives a Context and a count, so it cannot measure that width.

I therefore make the bullet column a known width instead of guessing the natural one. A small ReplacementSpan over the "• " prefix reports that width from getSize and draws the dot itself. The same number goes into the leading margin, so the first row and the wrapped rows start their text at the same position by construction, whatever font the view uses.

The obvious platform alternative is BulletSpan, which would let me drop the typed characters. Its constructor with an adjustable radius needs API 28, and I would have to check the minimum version before relying on it. The older constructors use a small fixed radius that looks weak on dense screens. Dropping the characters would also change the plain string, so anything that reads the summary as text would lose its bullets. With a ReplacementSpan the characters remain, and if some consumer strips the spans, the result is simply what is shown today.

For the column width I choose 10sp. In common fonts a bullet plus a space takes a little over half the text size, so 10sp is close to the present spacing for summary text of about 14sp. It has to be sp and not dp, because large font settings are one of the main reasons for these lines to wrap, and a dp column would become too tight for the dot as the text grows. The conversion uses the display metrics of the context on each call, so a context with a new font scale gives a matching width.

Right-to-left text decides where the dot goes inside the column. ReplacementSpan.draw always receives the left edge of the replaced run. If I drew the dot at that edge, then in an Arabic line the dot would touch the text and the gap would fall on the outer side. Centring the dot in the column leaves equal space on both sides and works in both directions without a direction check. The cost is that the dot moves slightly inwards even on lines that do not wrap. The leading margin already follows the paragraph direction, so it needs nothing extra.

As an example, suppose the first text is "3 apps to back up", which has 17 characters, and appNumber is "3 apps". The joined text has the prefix at 0 to 2, the newline at index 19 and the second line starting at index 20. The highlight search finds "3 apps" at index 2 and colours 2 to 8. All of these positions are the same now and afterwards, because no character changes. On a screen with density 3 and font scale 1, continuation rows start at 0 px today and will start at 30 px, which is also where the text after the bullet starts.

With density 2 and font scale 1.3 the scaled density is 2.6, so the column and the hanging margin both become 26 px. If the dot measures 12 px there, it is drawn 7 px in from the left edge of the column. The paint passed to draw is the one used for the surrounding text, so the dot keeps the text's colour and size.

The paragraph ranges need care. The first margin span covers 0 up to the start of the second line, including the newline, and the second covers the rest. I record the start of the second line while building the text, so I do not have to search for a newline afterwards. DefaultSummary and TotalPkgSummary both return the result of buildSummaryText, so they pick this up with no change. ManualAutoPkgSummary sets its own spans and probably types its own bullets, so it still has to be checked whether it should follow later.

A test should pin that the returned string still equals the two prefixed lines joined by a newline, and that the colour spans keep their ranges. It should also check that there are two leading margins that give 0 for the first row and the column width for the others, starting at 0 and at the second line. Laying the text out in a narrow StaticLayout, once with Latin and once with Arabic text, would confirm the alignment. The dot's position is best judged on a device at a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Base for backup summary text providers. It formats string resources into CharSequences and
  * colors the inserted counts and spare percent with one highlight color. buildSummaryText makes
- * two bulleted lines (app count, spare percent); buildCompletedSummaryText makes only the count
+ * two bulleted lines (app count, spare percent) whose wrapped text lines up after the bullet;
+ * buildCompletedSummaryText makes only the count
  * line. Subclasses implement describe by passing defaultNum or a rule count to one of them.
  */
 package backup.summary
@@ -9,11 +10,41 @@
 import com.heytap.cloud.R
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.ReplacementSpan
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.text.DisplayTextProvider
+
+private const val BULLET = "•"
+private const val BULLET_PREFIX = "$BULLET "
+
+// Width of the bullet column. It is in sp so that it grows with the user's font scale.
+private const val BULLET_COLUMN_SP = 10f
+
+/**
+ * Shows the bullet prefix in a column of fixed width, so that wrapped rows can be indented by
+ * exactly the same amount. The dot is centered, which suits both text directions.
+ */
+private class BulletColumnSpan(private val columnWidth: Int) : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int = columnWidth
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        val inset = (columnWidth - paint.measureText(BULLET)) / 2
+        canvas.drawText(BULLET, x + inset, y.toFloat(), paint)
+    }
+}
 
 /**
  * 默认数量取3，子类也可取自规则对象。
@@ -43,9 +74,12 @@
         // Each line gets a "• " prefix and the lines are joined by a newline. Because of this, the
         // span offsets must be searched in the joined text, not in firstText or secondText.
         val text = StringBuilder()
-            .append("• ").append(firstText).append("\n")
-            .append("• ").append(secondText)
+            .append(BULLET_PREFIX).append(firstText).append("\n")
+        val secondLineStart = text.length
+        text.append(BULLET_PREFIX).append(secondText)
         val summarySpan = SpannableString(text)
+        alignBulletLine(context, summarySpan, 0, secondLineStart)
+        alignBulletLine(context, summarySpan, secondLineStart, summarySpan.length)
         // The highlight starts at the first occurrence of the formatted count. For example, a
         // 7-character count string found at index 10 gives the span 10 to 17.
         var startIndex = text.indexOf(appNumber)
@@ -69,6 +103,27 @@
         return summarySpan
     }
 
+    /**
+     * Indents the wrapped rows of the bulleted line from start to end by the bullet column width.
+     */
+    private fun alignBulletLine(context: Context, text: SpannableString, start: Int, end: Int) {
+        val columnWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, BULLET_COLUMN_SP, context.resources.displayMetrics
+        ).toInt()
+        text.setSpan(
+            BulletColumnSpan(columnWidth),
+            start,
+            start + BULLET_PREFIX.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, columnWidth),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun buildCompletedSummaryText(context: Context, totalPkg: Int): CharSequence {
         val appNumber = context.resources.getQuantityString(
             R.plurals.common_app_number,
